When a getSupplier reply arrives without a supplier, or with a supplier whose id was never filled, nothing says so: the screen crashes on a bare null or carries on with id 0, and the server's own code and msg are lost. Callers that need a supplier should be able to get one or a failure explaining what the server answered. Existing getData callers must see no difference.

The envelope holds code, msg and data, and getData hands back data exactly as it stands, null included. The comment on the field tells the reader to check it first, but the class offers no help in doing so or in reporting the result. I know that the supplier screens go straight through it, with calls such as itemBean.getData().getMoney() and getData().getId(). If data is null there, the outcome is a NullPointerException that mentions neither code nor msg, although both sit in the same object and probably explain why the row is missing.

There is a quieter variant. The row's comment says id stays 0 when never filled, so a reply whose data is an empty object passes any null check and yields supplier 0. The screen that closes a supplier's account reads that id, so a row without one is no more usable than no row at all. I want both cases to fail at the same point, with different wording so that they can be told apart.

Making getData itself throw would reach every caller at once, but null is its documented answer, and a caller that follows the comment and tests for null would start to crash. So getData stays as it is and I add requireData beside it, throwing IllegalStateException. It helps only the callers that move over to it, which is a separate step. I also do not judge code: nothing here says which value means success, so I report it and decide only on the row. The field's comment should mention the new route, since that is where the advice about null lives.

Take a reply with code 500, msg "busy" and no data. Today getData() returns null and the next call on it fails without those values. With requireData the exception reads "getSupplier reply has no supplier row (code 500, msg: busy)". With code 200, a null msg and an empty data object, getData().getId() gives 0 today and still does, while requireData fails with "getSupplier reply has a supplier row without an id (code 200, no msg)". A blank msg is treated like a null one, so the text never ends in an empty or "null" message.

One side effect deserves care: the class is Serializable and declares no serialVersionUID in its field list, so a new public method changes the computed default. An envelope serialized by an earlier build would then be refused. Serialization here probably only carries the reply between screens of one running app, but it should be checked that nobody stores it. A test should pin down that requireData returns the very object given to setData when its id is set, that both failures carry code and msg, that null and blank msg give the "no msg" form, and that getData still returns null on an empty envelope.

@@ -13,7 +13,8 @@
     private int code;
     private String msg;
     /**
-     * Null until set, so check it before reading the row.
+     * Null until set, so check it before reading the row, or take the row through requireData,
+     * which fails with the reply's code and msg when there is no usable one.
      */
     private DataBean data;
 
@@ -39,6 +40,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The supplier row, for callers that cannot go on without one. Unlike getData, it never
+     * returns null.
+     *
+     * @throws IllegalStateException if the reply has no row, or a row whose id was never filled;
+     *         the message carries the reply's code and msg
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("getSupplier reply has no supplier row"
+                    + describeReply());
+        }
+        if (data.getId() == 0) {
+            throw new IllegalStateException("getSupplier reply has a supplier row without an id"
+                    + describeReply());
+        }
+        return data;
+    }
+
+    /** What the server answered, as the tail of an error message. */
+    private String describeReply() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return " (code " + code + ", no msg)";
+        }
+        return " (code " + code + ", msg: " + msg + ")";
     }
 
     /**
